When a copied item holds a list in which several entries carry the same Slot number, their backpacks are mixed up. Every ingredient entry with that slot is matched to the same result entry, so one result backpack receives only the last contents and the others receive none. Entries without a Slot are matched by raw position and go astray once the two lists differ. Each result entry should serve at most one ingredient entry, preferring the same item in the same slot, and entries without a Slot should match only each other. Players must not lose stored items in a copy.

I start from how the two tag trees are matched. copyPairs walks the ingredient and the result together, and whenever both sides are backpack references it clones the stored contents from the old UUID to the new one. The clone itself looks sound. What matters is whether the right old UUID meets the right new UUID, and inside lists that decision is weaker than it should be.

For a source entry with a numeric Slot, the present code builds bySlot from the output list and looks the entry up by slot number. The map is filled with putIfAbsent, so it knows only the first output entry of each slot. Nothing records that an output entry has already been used. Two source entries with the same slot therefore both receive that first output entry, and the second output entry is never visited.

A concrete case shows the damage. The source list has two entries, both with Slot 0, referring to contents A and B. The result has the same two entries with new UUIDs N1 and N2. Today A is cloned under N1, then B is cloned under N1 as well, and because pending is keyed by the new UUID the second clone replaces the first. Only N1 is written, holding B's contents. Nothing is written for N2, so that backpack probably opens empty, and A's contents appear nowhere in the copy.

Nothing fails when this happens. The check that the old and new UUIDs differ passes for both pairs, since N1 is neither A nor B. The player simply gets a copy with one backpack holding the wrong things and another holding nothing. Whether a given mod writes repeated slots still has to be checked, but a list that merges several inventories, each numbered from zero, is an ordinary enough way to save data that I do not want to depend on slots being unique.

Entries without a Slot have a related weakness. They are paired by raw index with a bound of outputList.size(), and slotted entries count towards that index. Take a source list with a Slot 3 entry at index 0 and a plain backpack at index 1, and a result that holds only the plain backpack at index 0. The test is 1 < 1, which is false, so the plain backpack is skipped although its counterpart is there. An index can also land on an output entry that has a Slot and belongs to a different source entry.

The rule I want is that pairing is one to one. Each output entry is claimed by at most one source entry, and the nth source entry of a kind takes the nth free output entry of the same kind. For the usual case, where both lists have the same shape, this gives exactly the positional pairing one would expect, repeated slots included. In the first example the matches become 0 and 1, so N1 gets A and N2 gets B.

Counting occurrences by slot alone is not enough when an entry is missing from the result. Suppose the source has a plain backpack and then a gold backpack, both in Slot 0, and the result has only the gold one. Slot order alone would give the plain backpack's contents to the gold one, whereas the present code happens to get this right because the last clone wins. So I match in two passes: the first requires slot and item id to agree, the second lets whatever is left pair on the slot alone. Here the gold entries pair in the first pass and the plain one stays unpaired.

The second pass is not decoration. Today a slot match is sufficient whatever the ids say, and I keep that for entries that have no better partner. Two entries in one slot with different ids still meet if nothing else claims them. Entries that are not compounds, or compounds without an id, use an empty id, so they fall back to plain order among themselves.

One thing changes deliberately: an entry without a Slot now pairs only with another entry without a Slot. Before, the index rule could join it to a slotted output entry. I consider that an accident, because it lets one output entry serve two sources. There is also a case that stays ambiguous: two source entries with the same slot and id, but only one such entry in the result. Today the last one wins and afterwards the first one will. Nothing in the slot or the id says which is correct, so I accept the simple order.

I considered simply pairing every list by index, since a copy normally has the same layout as its ingredient. That would mend repeated slots in one line, but it throws away the case the slot lookup exists for, where the result lacks an earlier entry: a source with Slot 2 and Slot 5 against a result with only Slot 5 must still pair the two Slot 5 entries. Comparing every source entry with every output entry would also work, but it is quadratic. Queues of free indexes per key keep the work linear in the two list lengths.

While I am rewriting this walk I also separate it from the cloning. The walk needs only the two tag trees, yet it currently carries the storage object and the pending map through every call and declares ReflectiveOperationException because of them. I let it fill a map from result UUID to ingredient UUID, and crafted clones those pairs afterwards in the same discovery order. Each pair still gets its own fresh map of nested UUIDs, so sharing inside one backpack tree behaves as it does now.

This order has a useful consequence. The check for equal UUIDs now runs over the whole item before the storage library is touched. If there are no pairs at all, crafted returns without fetching storage, where today it fetches the object and then writes nothing. Past that point at least one pair exists, and every cloned pair puts an entry into pending, so the emptiness test before marking the saved data dirty has no purpose and the call can be unconditional. The removal and writing of each entry remain as they are.

The matching allocates arrays and maps for each list, whereas the present code builds its map only once it meets a slotted entry. Item tags can contain lists of plain numbers or strings, and a reference can never sit in one of those. Since a list tag holds a single element type, looking at its first element is enough to skip such lists, and an empty source list is skipped the same way. The public entry points keep their shape: PerfectFluidCopies calls reserveIds and hasReferences, and neither needs to change.

A test can check the pairing without the backpack mod's storage, which is another reason for the split. It should pin down two Slot 0 entries yielding two distinct pairs, Slot 2 and Slot 5 against a lone Slot 5, the plain and gold backpacks sharing a slot with only the gold one in the result, and an unslotted backpack that moves from index 1 to index 0. An in-game check should confirm that both copies from the first example hold their own contents and that the ingredient's backpacks are untouched.

@@ -2,10 +2,12 @@
  * Gives the result of a Perfect Fluid copy its own Sophisticated Backpacks storage instead of
  * sharing the ingredient's. reserveIds puts fresh random UUIDs into every backpack reference in a
  * tag tree, and hasReferences tells whether any exist. On the server, crafted finds the copied
- * ingredient, and copyPairs walks the ingredient's tags and the result's tags side by side. For
- * each matched pair of references, cloneContents and cloneNested copy the stored contents,
- * including backpacks nested inside, into a pending map. All storage writes happen only after the
- * walk ends.
+ * ingredient, and collectPairs walks the ingredient's tags and the result's tags side by side to
+ * record which result reference belongs to which ingredient reference. Inside lists, matchEntries
+ * pairs the entries one to one, so no result entry ever stands for two ingredient entries. For
+ * each recorded pair, cloneContents and cloneNested then copy the stored contents, including
+ * backpacks nested inside, into a pending map. All storage writes happen only after every pair has
+ * been cloned.
  */
 package com.raltetra.compat;
 
@@ -14,6 +16,9 @@
 import com.raltetra.registry.ModRegistry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,7 +48,8 @@
 
   /**
    * The reflective handles are resolved when this nested class first initializes, which only
-   * happens when crafted reaches Api.GET after the mod-loaded check. A missing method then fails
+   * happens when crafted reaches Api.GET after the mod-loaded check and with at least one pair of
+   * references to clone. A missing method then fails
    * that crafting call with ExceptionInInitializerError.
    */
   private static final class Api {
@@ -62,6 +68,18 @@
       } catch (ReflectiveOperationException e) {
         throw new ExceptionInInitializerError(e);
       }
+    }
+  }
+
+  /**
+   * What two list entries must have in common to be paired. The slot is null for an entry without a
+   * numeric Slot, so such entries only ever pair with each other.
+   */
+  private record EntryKey(Integer slot, String id) {
+    static EntryKey of(Tag entry, boolean withId) {
+      if (!(entry instanceof CompoundTag item)) return new EntryKey(null, "");
+      Integer slot = item.m_128425_("Slot", 99) ? item.m_128451_("Slot") : null;
+      return new EntryKey(slot, withId ? item.m_128461_("id") : "");
     }
   }
 
@@ -127,12 +145,21 @@
       if (!hasReferences(original)) return;
       PerfectFluidCopies.clearFluid(original);
       CompoundTag output = event.getCrafting().m_41739_(new CompoundTag());
+      // The pairing is settled for the whole item before storage is touched. Keys are the result's
+      // UUIDs, values the ingredient's, in discovery order.
+      LinkedHashMap<UUID, UUID> pairs = new LinkedHashMap<>();
+      collectPairs(original, output, pairs);
+      if (pairs.isEmpty()) return;
       try {
         Object storage = Api.GET.invoke(null);
-        // The walk only reads storage, so a reflective failure during it writes nothing. The
-        // LinkedHashMap keeps the writes in discovery order.
+        // Cloning only fills the pending map, so a reflective failure during it sets no contents.
+        // The LinkedHashMap keeps the writes in discovery order.
         LinkedHashMap<UUID, CompoundTag> pending = new LinkedHashMap<>();
-        copyPairs(original, output, storage, pending);
+        for (Map.Entry<UUID, UUID> pair : pairs.entrySet()) {
+          // Each top-level pair gets a fresh UUID map. Inside one tree, a backpack referenced twice
+          // is cloned once, and both references point to the same new UUID.
+          cloneContents(pair.getValue(), pair.getKey(), storage, new HashMap<>(), pending);
+        }
         for (Map.Entry<UUID, CompoundTag> entry : pending.entrySet()) {
           // Removing first replaces any entry already stored under the new UUID instead of merging
           // into it.
@@ -140,7 +167,7 @@
           Api.SET.invoke(storage, entry.getKey(), entry.getValue());
         }
         // Marks the saved data dirty so the new contents are persisted.
-        if (!pending.isEmpty()) ((SavedData) storage).m_77762_();
+        ((SavedData) storage).m_77762_();
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException("Cannot copy Sophisticated Backpacks storage for Perfect Fluid", e);
       }
@@ -149,12 +176,10 @@
   }
 
   /**
-   * Walks input and output tags in parallel, matching list entries by {@code Slot} where present and by index
-   * otherwise, and clones the contents of each backpack reference pair.
-   */
-  private static void copyPairs(
-      Tag source, Tag output, Object storage, Map<UUID, CompoundTag> pending)
-      throws ReflectiveOperationException {
+   * Walks input and output tags in parallel, matching list entries one to one through {@link #matchEntries}, and
+   * records each backpack reference pair as output UUID to input UUID. Storage is not involved.
+   */
+  private static void collectPairs(Tag source, Tag output, Map<UUID, UUID> pairs) {
     if (source instanceof CompoundTag sourceCompound && output instanceof CompoundTag outputCompound) {
       if (reference(sourceCompound) && reference(outputCompound)) {
         UUID oldId = sourceCompound.m_128469_("tag").m_128342_("contentsUuid");
@@ -163,35 +188,58 @@
         if (oldId.equals(newId)) {
           throw new IllegalStateException("Perfect Fluid output must have an independent backpack UUID");
         }
-        // Each top-level pair gets a fresh UUID map. Inside one tree, a backpack referenced twice
-        // is cloned once, and both references point to the same new UUID.
-        cloneContents(oldId, newId, storage, new HashMap<>(), pending);
+        pairs.put(newId, oldId);
       }
       for (String key : sourceCompound.m_128431_()) {
-        copyPairs(sourceCompound.m_128423_(key), outputCompound.m_128423_(key), storage, pending);
+        collectPairs(sourceCompound.m_128423_(key), outputCompound.m_128423_(key), pairs);
       }
     } else if (source instanceof ListTag sourceList && output instanceof ListTag outputList) {
-      // Example: the source has entries with Slot 2 and Slot 5, and the output has only Slot 5, at
-      // index 0. The Slot 5 entries are paired, and Slot 2 is skipped. The map is built once per
-      // list, and putIfAbsent keeps the first output entry when slots repeat.
-      Map<Integer, CompoundTag> bySlot = null;
-      for (int i = 0; i < sourceList.size(); i++) {
-        Tag original = sourceList.get(i);
-        if (original instanceof CompoundTag item && item.m_128425_("Slot", 99)) {
-          if (bySlot == null) {
-            bySlot = new HashMap<>();
-            for (Tag candidate : outputList) {
-              if (candidate instanceof CompoundTag other && other.m_128425_("Slot", 99)) {
-                bySlot.putIfAbsent(other.m_128451_("Slot"), other);
-              }
-            }
-          }
-          CompoundTag matched = bySlot.get(item.m_128451_("Slot"));
-          if (matched != null) copyPairs(original, matched, storage, pending);
-        } else if (i < outputList.size()) {
-          copyPairs(original, outputList.get(i), storage, pending);
-        }
-      }
+      // A list holds a single tag type, so a list of numbers or strings cannot contain a reference
+      // and needs no matching.
+      if (sourceList.size() == 0) return;
+      Tag first = sourceList.get(0);
+      if (!(first instanceof CompoundTag) && !(first instanceof ListTag)) return;
+      int[] matches = matchEntries(sourceList, outputList);
+      for (int i = 0; i < matches.length; i++) {
+        if (matches[i] >= 0) {
+          collectPairs(sourceList.get(i), outputList.get(matches[i]), pairs);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns, for each source entry, the index of the output entry it is paired with, or -1 if it has none. No output
+   * index is returned twice.
+   */
+  private static int[] matchEntries(ListTag sourceList, ListTag outputList) {
+    int[] matches = new int[sourceList.size()];
+    Arrays.fill(matches, -1);
+    boolean[] claimed = new boolean[outputList.size()];
+    // Example: the source has a plain and a gold backpack, both in Slot 0, and the output has only
+    // the gold one. The first pass pairs the gold entries by slot and id, and the plain one stays
+    // unpaired. The second pass lets entries that are still free pair on the slot alone.
+    claimEntries(sourceList, outputList, matches, claimed, true);
+    claimEntries(sourceList, outputList, matches, claimed, false);
+    return matches;
+  }
+
+  /** Pairs the nth unmatched source entry of each key with the nth unclaimed output entry of the same key. */
+  private static void claimEntries(
+      ListTag sourceList, ListTag outputList, int[] matches, boolean[] claimed, boolean withId) {
+    Map<EntryKey, Deque<Integer>> free = new HashMap<>();
+    for (int i = 0; i < claimed.length; i++) {
+      if (claimed[i]) continue;
+      EntryKey key = EntryKey.of(outputList.get(i), withId);
+      free.computeIfAbsent(key, unused -> new ArrayDeque<>()).add(i);
+    }
+    if (free.isEmpty()) return;
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i] >= 0) continue;
+      Deque<Integer> candidates = free.get(EntryKey.of(sourceList.get(i), withId));
+      if (candidates == null || candidates.isEmpty()) continue;
+      matches[i] = candidates.remove();
+      claimed[matches[i]] = true;
     }
   }
 
